The item-click and tab-configuration callbacks in MultiCallbackListener both branch on caseIndex with bare numbers. 0 is the special value in one and 2 in the other, and everything else silently falls to a default. A reader has to decode what each number means and which target type goes with it. Make both dispatches self-explanatory. Existing call sites, which pass raw integers, must keep compiling and reach exactly the same handlers as today.

Both callbacks read the same caseIndex field but give it unrelated meanings. In the item-click callback, 0 selects AvatarMakeActivity$4 and anything else goes to WallpaperTwoActivity$2. In the tab callback, 2 selects ShixinVideoListActivity$1 and anything else, 0 included, treats target as a List. Nothing in the case labels says this. It is carried by the comments, while each arm packs the target cast, the handler choice and the call into one long line. Since target is a plain Object, picking the wrong index compiles and only fails with a ClassCastException when the callback fires.

I first considered whether there is work to save here. There is not: each of these two callbacks does one switch, a cast or two and one call. Storing pre-cast targets or a pre-selected handler would add fields to every instance to avoid checks that cost next to nothing. What these lines do cost is reading effort, so I keep the dispatch as it is and make it legible.

I give the two matched values names, ITEM_CLICK_AVATAR_MAKE for 0 and TAB_SHIXIN_VIDEO_LIST for 2. Each name starts with the callback it belongs to, because the same number means something different in the other one. In each arm I put the target cast in a typed local ahead of the call, so the type an index demands stands on its own line. An enum would be stricter, but the constructor takes an int and callers pass literals such as 1, 3 and 6, so that would break them. Splitting the class by callback type would also mean touching every creation site. I keep the constants private: publishing only two would suggest a closed set of indices, when the default branches accept any value.

Take the listener that WallpaperTwoActivity$2 registers for item clicks with index 3. Today 3 does not match case 0, so the default arm casts target to WallpaperTwoActivity$2 and calls dispatchShowDetailDialog. With the named constant, 3 still does not equal 0 and the same call happens with the same arguments. Index 0 shows the asymmetry: on an item click it reaches onItemClick on AvatarMakeActivity$4, while in the tab callback it falls to AvatarActivity.configureTab with a List. Both outcomes stay.

The order of evaluation needs care. In the item-click arms target is cast before obj, so if both have the wrong type, the exception concerns target. Putting the target cast in a local first and leaving the HashMap cast inside the call keeps that order. A null target also behaves as before, since casting null succeeds and any failure still comes from the call itself. The constants are compile-time ints, so they are valid case labels.

The comments that spell out the numbers should give way to ones that state what the names cannot: that an item must be a HashMap, and that the two callbacks do not share their special index. A test worth having would pin index 0 and a non-zero index for item clicks, and 2 and 0 for tabs, checking which handler is reached each time.

@@ -10,16 +10,26 @@
 
 // Implements several callback types at once; caseIndex selects the handler where more than one exists.
 public final class MultiCallbackListener implements com.app.simple.base.BaseAdapter.OnItemClickListener, com.app.simple.adapter.MusicAdapter.OnMoreClickListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, androidx.activity.result.ActivityResultCallback, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    // Item-click callback only: any other index there goes to WallpaperTwoActivity$2.
+    private static final int ITEM_CLICK_AVATAR_MAKE = 0;
+    // Tab callback only: any other index there goes to AvatarActivity with a List target.
+    private static final int TAB_SHIXIN_VIDEO_LIST = 2;
+
     public final int caseIndex;
     public final Object target;
     public MultiCallbackListener(int i, Object obj) { caseIndex = i; target = obj; }
     @Override
     public final void onClick(View view, Object obj, int i) {
-        // Index 0 calls an instance method on AvatarMakeActivity$4 and any other index uses
-        // WallpaperTwoActivity$2. In both cases obj must be a HashMap.
+        // Both handlers take the clicked item as a HashMap, so obj must be one.
         switch (caseIndex) {
-            case 0 -> ((com.app.simple.activity.AvatarMakeActivity$4) target).onItemClick(view, (java.util.HashMap) obj, i);
-            default -> com.app.simple.activity.WallpaperTwoActivity$2.dispatchShowDetailDialog((com.app.simple.activity.WallpaperTwoActivity$2) target, view, (java.util.HashMap) obj, i);
+            case ITEM_CLICK_AVATAR_MAKE -> {
+                com.app.simple.activity.AvatarMakeActivity$4 handler = (com.app.simple.activity.AvatarMakeActivity$4) target;
+                handler.onItemClick(view, (java.util.HashMap) obj, i);
+            }
+            default -> {
+                com.app.simple.activity.WallpaperTwoActivity$2 handler = (com.app.simple.activity.WallpaperTwoActivity$2) target;
+                com.app.simple.activity.WallpaperTwoActivity$2.dispatchShowDetailDialog(handler, view, (java.util.HashMap) obj, i);
+            }
         }
     }
     @Override
@@ -35,11 +45,17 @@
     }
     @Override
     public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int i) {
-        // Unlike the item branch, 2 is the special index here. Every other value, including 0,
-        // treats target as a List.
+        // The special index differs from the one in the item-click callback: the index that is
+        // special there takes the default branch here and needs a List target.
         switch (caseIndex) {
-            case 2 -> ((com.app.simple.activity.ShixinVideoListActivity$1) target).setTabTitle(tab, i);
-            default -> com.app.simple.activity.AvatarActivity.configureTab((java.util.List) target, tab, i);
+            case TAB_SHIXIN_VIDEO_LIST -> {
+                com.app.simple.activity.ShixinVideoListActivity$1 handler = (com.app.simple.activity.ShixinVideoListActivity$1) target;
+                handler.setTabTitle(tab, i);
+            }
+            default -> {
+                java.util.List list = (java.util.List) target;
+                com.app.simple.activity.AvatarActivity.configureTab(list, tab, i);
+            }
         }
     }
     @Override
